The schema registry only hands out schemas it builds itself, so code that already holds a suitable schema for a message class has no proper way to supply it. Let callers provide one per class, without ever replacing a schema already in use, and tell them which schema applies.

Today getSchema looks the class up in the schemas map and returns what it finds. On a miss it ends by storing the newSchema it has just built through putIfAbsent. Nothing in that path accepts a schema from outside. The only way round it is to write to the raw schemas map directly, where nothing checks the value type and a plain put could swap out a schema that other threads already hold.

I want a small public method, registerSchema, that takes the class and the schema and keeps the rule getSchema already follows: the first schema stored for a class wins. Overwriting would be simpler to explain, but it breaks the promise of a single schema per class. Callers elsewhere look a schema up by value.getClass() and immediately call makeImmutable on it, so two schemas for one class over time would be a poor outcome. Returning the schema in effect, rather than a boolean, lets getSchema finish through the same method, so the race rule lives in one place.

Take a class Foo and a ready schema s1. At present getSchema(Foo) on an empty map returns a freshly built b, whatever the caller holds. With the new method, registerSchema(Foo, s1) returns s1 and a later getSchema(Foo) finds s1 in the map. If getSchema(Foo) has already stored b, registerSchema(Foo, s1) returns b and s1 is ignored, which the caller can detect by comparing references.

A supplied schema is found at the lookup, so the class goes through none of the checks that follow a miss; the method's comment should say so. A null class gets the same "messageType" check as in getSchema, and a null schema is rejected by ConcurrentHashMap itself. Tests should pin down both orders of the Foo example, and that a null schema throws and leaves the class without an entry.

@@ -5,6 +5,7 @@
  * and chooses how to build the schema. Classes assignable to e get the LITE helper schemas and
  * others get the FULL ones. Flag value 2 gives a schema built around the default instance through
  * h; otherwise g.v builds one with or without an extension schema, depending on flag value 1.
+ * A caller that already has a schema for a class can supply it through registerSchema instead.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
         // A null class would otherwise reach ConcurrentHashMap.get, which rejects null keys.
         NullChecks.checkNotNull(cls, "messageType");
         ConcurrentHashMap schemas = this.schemas;
+        // A hit is either a schema built by an earlier call or one supplied to registerSchema.
         MessageSchema messageSchema = (MessageSchema) schemas.get(cls);
         if (messageSchema != null) {
             return messageSchema;
@@ -89,10 +91,19 @@
             newSchema = com.google.crypto.tink.shaded.protobuf.g.v(messageInfo, NewInstanceSchemas.FULL, ListFieldSchemas.FULL,
                     com.google.crypto.tink.shaded.protobuf.i.c_3, null, MapFieldSchemas.FULL);
         }
-        // putIfAbsent settles races: if another thread stored a schema for this class first, that
-        // schema is returned and the one just built is dropped, so all callers get a single schema
-        // per class.
-        MessageSchema messageSchemaPutIfAbsent = (MessageSchema) schemas.putIfAbsent(cls, newSchema);
-        return messageSchemaPutIfAbsent == null ? newSchema : messageSchemaPutIfAbsent;
+        return registerSchema(cls, newSchema);
+    }
+
+    /**
+     * Stores a ready-made schema for a message class and returns the schema in effect for it. The
+     * class type is not checked here, and getSchema returns a stored schema without checking it.
+     */
+    public final MessageSchema registerSchema(Class cls, MessageSchema schema) {
+        NullChecks.checkNotNull(cls, "messageType");
+        // putIfAbsent settles races: if a schema was stored for this class first, that schema is
+        // returned and the one passed in is dropped, so all callers get a single schema per class.
+        // It also rejects a null schema.
+        MessageSchema existingSchema = (MessageSchema) this.schemas.putIfAbsent(cls, schema);
+        return existingSchema == null ? schema : existingSchema;
     }
 }
